The code that draws vertical dividers and the code that draws horizontal ones each work out the same gap, divider, gap layout and paint it separately. A change to the band order, sizes or paints has to be made twice, and the two orientations can drift apart. Define that layout once for both orientations, and keep everything that is drawn exactly as it is today.

For each divider, both draw methods start from an edge of the child, add `marginStart` to get `dividerStart`, add `dividerSize` to get `dividerStop`, and add `marginEnd` to get `stopDivider`. They then make three `drawRect` calls with `gapPaint`, `dividerPaint` and `gapPaint`. The only real differences are the starting edge, which is `view.right` plus `rightMargin` or `view.bottom` plus `bottomMargin`, the cross-axis bounds, which come from the parent's height or width and its padding, and which pair of `drawRect` coordinates the band bounds go into. The comment in the horizontal method already says that it follows the same steps as `drawVerticalDividers` along the y axis, so the duplication is known but only described in words.

I want one helper that owns the arithmetic, the band order and the choice of paint, while each draw method keeps what depends on its axis. The helper, `forEachBand`, takes the starting coordinate and calls back with `from`, `to` and `paint` for each band. The vertical method places `from` and `to` on the x axis, and the horizontal method places them on the y axis. I considered merging the two methods into one with an orientation check inside the loop. That would mix the choice of edge, margin and coordinate order into every step, and the result would be harder to read than two short methods.

This code runs while the list is being drawn, and a lambda that captures `canvas` and the cross-axis bounds would normally be allocated for every divider. I therefore make the helper `private inline`, so the callback bodies are compiled into the draw methods and the refactor adds no allocations during scrolling. Being private, the helper also leaves the class's interface alone, so the gallery view, which passes `layoutManager.orientation`, and the finance view need no change.

The additions must stay in the same order, because these are `Float` values and regrouping them could shift a coordinate slightly. Take a vertical bar whose starting edge is 200, with `marginStart` 16, `dividerSize` 1 and `marginEnd` 16. The present lines give a gap from 200 to 216, the divider from 216 to 217 and a gap from 217 to 233. The helper starts at 200 and produces the same three bands with the same paints. For a horizontal bar with `view.bottom` 300 and `bottomMargin` 8, both versions start at 308 and give 308 to 324, 324 to 325 and 325 to 341. The existing comments about where the bands start remain true, since each method still computes that edge itself.

A test should draw one divider in each orientation onto a mocked `Canvas` and check the three rectangles, their order and their paints against the numbers above. Using different values for `marginStart` and `marginEnd` is worthwhile, because equal margins would hide a mistake that swaps them. Checking both orientations also catches a callback that puts `from` and `to` on the wrong axis, which is the likeliest slip in this change.

@@ -101,12 +101,9 @@
                 // right 200, margin 0, marginStart 16, size 1 and marginEnd 16 give a gap from 200
                 // to 216, the divider from 216 to 217 and a gap from 217 to 233.
                 val startDivider = view.right + layoutParams.rightMargin.toFloat()
-                val dividerStart = startDivider + marginStart
-                val dividerStop = dividerStart + dividerSize
-                val stopDivider = dividerStop + marginEnd
-                canvas.drawRect(startDivider, top.toFloat(), dividerStart, bottom.toFloat(), gapPaint)
-                canvas.drawRect(dividerStart, top.toFloat(), dividerStop, bottom.toFloat(), dividerPaint)
-                canvas.drawRect(dividerStop, top.toFloat(), stopDivider, bottom.toFloat(), gapPaint)
+                forEachBand(startDivider) { from, to, paint ->
+                    canvas.drawRect(from, top.toFloat(), to, bottom.toFloat(), paint)
+                }
             }
         }
     }
@@ -123,13 +120,26 @@
                 // Same steps as drawVerticalDividers along the y axis, starting from the child's
                 // bottom plus its bottom margin.
                 val startDivider = view.bottom + layoutParams.bottomMargin.toFloat()
-                val dividerStart = startDivider + marginStart
-                val dividerStop = dividerStart + dividerSize
-                val stopDivider = dividerStop + marginEnd
-                canvas.drawRect(start.toFloat(), startDivider, stop.toFloat(), dividerStart, gapPaint)
-                canvas.drawRect(start.toFloat(), dividerStart, stop.toFloat(), dividerStop, dividerPaint)
-                canvas.drawRect(start.toFloat(), dividerStop, stop.toFloat(), stopDivider, gapPaint)
+                forEachBand(startDivider) { from, to, paint ->
+                    canvas.drawRect(start.toFloat(), from, stop.toFloat(), to, paint)
+                }
             }
         }
     }
+
+    /**
+     * Splits the space that begins at [start] into the leading gap, the divider and the trailing
+     * gap, and passes the bounds and paint of each to [drawBand] in that order. Inline, so that
+     * drawing allocates no lambda per child.
+     */
+    private inline fun forEachBand(
+        start: Float,
+        drawBand: (from: Float, to: Float, paint: Paint) -> Unit
+    ) {
+        val dividerStart = start + marginStart
+        val dividerStop = dividerStart + dividerSize
+        drawBand(start, dividerStart, gapPaint)
+        drawBand(dividerStart, dividerStop, dividerPaint)
+        drawBand(dividerStop, dividerStop + marginEnd, gapPaint)
+    }
 }
